A card saved with only a front side still gets treated as two-sided. The preview dialog shows an empty gap where the back would be, and sharing hands the target app a second image that does not exist. Single-sided cards should show and share just the front.

The preview dialog builds the back path by putting "back_card" in place of "front_card" in the front file's name. It then passes that path straight to BitmapFactory.decodeFile. When no back file exists, decodeFile returns null and the back view stays on screen with no picture. The share handler does the same thing in its own way. It always adds two Uris to an ACTION_SEND_MULTIPLE intent, and it never checks whether the back file exists. So for "front_card_shop.png" with no "back_card_shop.png" in DCIM/VisitingCards, the chooser gets a list of two Uris, and the second one points at nothing. The receiving app will probably show an error or drop the whole share.

The back file's existence is the one fact that decides both cases, so I check it with File.exists() at both sites. I could instead build the intent first and catch failures later, but the share target is another app and we never see those failures. In the dialog I turn the lookup into a File named backFile, which I create whether or not the card has a back side. When it does not exist, I set the back view to View.GONE instead of leaving it empty. The dialog is created fresh on every tap, so nothing needs to reset the visibility. A back file that exists but cannot be decoded keeps today's behaviour: decodeFile gives null and the view stays empty.

For sharing, the front Uri is already the first element of fileUri. When the back file is missing, I switch the action to ACTION_SEND and put that single Uri in EXTRA_STREAM. ACTION_SEND reads one Uri, not a list. When the back file exists, the intent is exactly what it is today: two Uris, front first. The comment above the ACTION_SEND_MULTIPLE line claims there are always two Uris, so I mend it to mention the single-image case.

Worked example: for "front_card_shop.png" with both sides saved, nothing changes. Both images show, and both are shared as a multiple send. If "back_card_shop.png" is absent, the dialog today shows an empty back area and the share sends two Uris. With the change, the back view is gone and the share is a plain ACTION_SEND with one Uri. A test should cover both cases for the intent's action and its EXTRA_STREAM payload.

@@ -102,9 +102,15 @@
         String backFileName = files.get(position).getName().replace("front_card", "back_card");
 
         AppCompatImageView backImage = dialog.findViewById(R.id.back_side_gallery);
-        // decodeFile returns null when the back file is missing or cannot be decoded, so the back
-        // view is then left empty; this path does not depend on the front file's own folder.
-        backImage.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/VisitingCards/" + backFileName));
+        // The back path does not depend on the front file's own folder. A card saved without a
+        // back side has no back file, so the back view is hidden rather than left as an empty gap;
+        // decodeFile returns null for a back file that cannot be decoded, leaving the view empty.
+        File backFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/VisitingCards/" + backFileName);
+        if (backFile.exists()) {
+            backImage.setImageBitmap(BitmapFactory.decodeFile(backFile.getAbsolutePath()));
+        } else {
+            backImage.setVisibility(View.GONE);
+        }
 
         dialog.findViewById(R.id.close_dialog).setOnClickListener(v -> dialog.dismiss());
 
@@ -122,7 +128,7 @@
 
         Intent intent = new Intent();
         // ACTION_SEND_MULTIPLE reads a list of Uris from EXTRA_STREAM; here it is two, front
-        // first, then back.
+        // first, then back. It is replaced by ACTION_SEND below when there is no back file.
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Visiting Card.");
         intent.setType("image/*");
@@ -138,10 +144,16 @@
                 .toString()
                 + "/VisitingCards/" + files.get(position).getName().replace("front_card", "back_card");
         File file = new File(backImg);
-        fileUri.add(FileProvider.getUriForFile(activity,
-                activity.getApplicationContext().getPackageName() + ".provider", file));
-
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUri);
+        if (file.exists()) {
+            fileUri.add(FileProvider.getUriForFile(activity,
+                    activity.getApplicationContext().getPackageName() + ".provider", file));
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUri);
+        } else {
+            // A card saved without a back side is shared as a single image, so the target app
+            // is not handed a Uri to a file that does not exist.
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri.get(0));
+        }
         activity.startActivity(Intent.createChooser(intent, "Share Card to.."));
     }
 
